When a chat entry is removed from the family chat list, the provider already keeps the removed entry and its position, but nothing ever uses them. A user who removes an entry by mistake has no way to get it back; the screen would have to reload from the server. The provider should be able to put the most recently removed entry back where it was, and let the screen ask whether that is possible and which entry it would be. That way an undo prompt can be offered after a removal.

The provider builds one list from a server reply, with the invites first and the family entries after them. It exposes getCount, getItem and removeItem to the adapter. removeItem takes the entry out of items, then stores the returned ChatItem in removedItem and the index in removedPosition. The constructor sets removedPosition to -1. Neither field is read anywhere in the class, so the state is recorded but has no effect. It looks like groundwork for an undo that was never finished, and finishing it is the natural next step.

What I want is a public way to restore the last removal. The new method puts removedItem back into items at removedPosition, clears both fields, and returns the position it used. If there is nothing to restore it returns -1. That matches the -1 the constructor already uses for "no removal". Returning the position lets the adapter report a single inserted row instead of redrawing the whole list. I also want a boolean check and a read of the removed entry itself, so a prompt can show which chat would come back before the user confirms.

I will not try to rebuild the list from the original reply, and I will not re-sort the family part on undo. The entry belongs at the exact place it was taken from. Inserting at the old index gives that back directly. Re-sorting would also move an invite, which was never sorted in the first place. I also won't keep a stack of removals. The existing fields hold exactly one removal, and one level of undo is what a short prompt after a removal needs. Keeping to those two fields leaves removeItem's behaviour unchanged.

The position is always valid when it is used. After items.remove(position) the list holds one fewer entry, so position is at most the new size. A later removeItem overwrites both fields before anything else changes the list, because removeItem is the only mutation after construction. So items.add(removedPosition, removedItem) cannot go out of range, and I don't need a clamp. If removeItem gets a bad index, items.remove throws before either field is touched. That means a failed removal never leaves a stale undo behind.

Clearing the fields after a restore matters. Without it, a second call would insert a duplicate of the same ChatItem. With them cleared, the second call sees removedItem as null and returns -1. I use removedItem being null as the "nothing to undo" signal rather than removedPosition. That also covers the unlikely case of a null entry in the list, which would then simply not be restorable.

An example: items are [I1, F1, F2], with invite I1 and family entries F1 and F2 in newest-first order. removeItem(1) leaves [I1, F2], removedItem F1 and removedPosition 1. Today nothing more can happen, and F1 stays gone until the list is rebuilt. With the change, the undo call returns 1 and the list is [I1, F1, F2] again, and a second call returns -1. For a second example, start from the same three entries and call removeItem(0) twice. The list becomes [F2] and only F1 is remembered. Undo then gives [F1, F2] and returns 0, while I1 stays removed. That limit has to be spelled out in the method's comment.

Besides the new methods, the file header says the overrides give the adapter indexed access and removal, and it should now mention that the last removal can be restored. The two fields deserve a comment stating what they mean and their empty values. removeItem gets a short note that it replaces any earlier remembered removal. The constructor and the way callers create the provider stay as they are. The fragment that builds the provider from the server reply keeps compiling and gets the same list.

A test should check three things. Removing and then undoing restores the same object at the same index with the count unchanged. A second undo returns -1 and leaves the list alone. After two removals, only the later one comes back. It should also check that the removed entry can be read, and the boolean is true, right after a removal, and that both are cleared after the undo.

@@ -2,7 +2,8 @@
  * Merges the invite and family chat entries from one server reply into one list. Invites are
  * tagged type 1. Family entries are tagged type 2, given the time of their last chat message, and
  * sorted newest first with ChatTimeComparator. items then holds the invites followed by the family
- * entries, and the overrides give the adapter indexed access and removal.
+ * entries, and the overrides give the adapter indexed access and removal. The latest removal is
+ * remembered, so the adapter can show which entry was removed and put it back at its old position.
  */
 package com.obdeno.qbaobei.mvp.v.babyfeed;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class ChatListProvider extends ItemProvider {
+    // The entry taken out by the latest removeItem call and the index it stood at. They are -1 and
+    // null when there is nothing to put back.
     private int removedPosition;
     private ChatItem removedItem;
 
@@ -75,9 +78,43 @@
         return items.get(index);
     }
 
+    /**
+     * Removes the entry at position and remembers it, replacing any earlier remembered removal.
+     */
     @Override
     public void removeItem(int position) {
         removedItem = items.remove(position);
         removedPosition = position;
     }
+
+    /**
+     * @return true if the latest removal can still be undone
+     */
+    public boolean canUndoRemoval() {
+        return removedItem != null;
+    }
+
+    /**
+     * @return the entry taken out by the latest removal, or null if there is nothing to restore
+     */
+    public ChatItem getLastRemovedItem() {
+        return removedItem;
+    }
+
+    /**
+     * Puts the entry taken out by the latest removeItem call back at the position it was removed
+     * from. Only the most recent removal can be undone, and only once.
+     *
+     * @return the position the entry was restored to, or -1 if there is nothing to restore
+     */
+    public int undoLastRemoval() {
+        if (removedItem == null) {
+            return -1;
+        }
+        int position = removedPosition;
+        items.add(position, removedItem);
+        removedItem = null;
+        removedPosition = -1;
+        return position;
+    }
 }
